Loading a group-buy product's detail can end without telling the screen anything useful. When the server answers successfully but the body carries no product, the caller gets the start and finish events and nothing in between: no success, no error. A detail page therefore has nothing to show and no failure to report. If the body itself is missing, the success handler fails on it outright. Every request that reaches the server should end in either a success with a product or an error that says what was missing and for which groupActivityId.

The request method posts the signed parameters and hands each event of the OkGo request to the caller's HttpCallBack. A null HttpCallBack is tolerated. The gap is in onSuccess. It first reads response.body().data and returns when that is null, before it even looks at the callback. The comment there says what follows: the caller sees onStart and onFinish but neither onSuccess nor onError. A detail screen built on this has to guess. It may keep showing a loading state, or it may treat "finished without success" as an error by bookkeeping of its own. Nothing tells it why.

There is a second, smaller hole on the same line. If response.body() itself is null, the expression response.body().data throws a NullPointerException inside the success handler. The JsonCallback conversion probably never produces a null body, because it probably throws on bad JSON and routes that to onError. Still, the line assumes it, and the fix costs one more check.

I want every request that gets a response to end in exactly one of onSuccess or onError, and then onFinish. The natural carrier for a failure is the HttpCallBack.onError the caller already implements. It takes the same Response<LzyResponse<GoodsDetail>> type, so the successful-but-empty response can be passed there as it is. OkGo's Response holds a throwable for errors, and I attach an IllegalStateException with setException. Callers that read the exception from the response in onError then find a message naming the groupActivityId and whether the body or its data was missing.

I considered adding a separate "empty" callback to HttpCallBack. That type is shared and lives elsewhere, and the caller would have to implement a new method. Another option is to call the anonymous callback's own onError. That would also run super.onError in JsonCallback, which probably does its own error handling, such as a toast or a log, meant for transport failures. An empty product is a different kind of failure. So I keep the decision in a small private static helper in the storage class. onSuccess hands it the response, the id and the callback. The helper respects the existing rule that a null callback simply drops results: it returns early, before any exception is set on the response.

The order of events stays sensible. OkGo calls onFinish after onSuccess regardless, so the caller now sees onStart, onError and onFinish for an empty answer, the same shape as for a network failure. A response with data present takes exactly the old path: the null-callback check and then callBack.onSuccess(response). onStart, onFinish and onError, the URL, the signing order and the parameters stay as they are.

Suppose groupActivityId is 12 and the server answers with a body whose data is null. Today the detail activity gets onStart and onFinish only. With the change it gets onStart, then onError with a response whose exception reads "Goods detail for groupActivityId 12 is missing: response has no data", then onFinish. If the body were null, today the handler would throw a NullPointerException. Afterwards the same error path runs with "response has no body". With a normal product for id 12 both versions deliver onSuccess carrying the GoodsDetail.

groupActivityId is an int parameter that is never reassigned. It is effectively final, so the anonymous class can capture it just as it already captures callBack. The file-level comment describes how events reach the caller, so it needs a sentence on the new behaviour. The comment in onSuccess that promises neither onSuccess nor onError becomes false and is replaced. The caller's anonymous HttpCallBack compiles unchanged. It may now receive onError in a case where it used to receive nothing, which is the point of the task.

A test should stub a successful response with null data and assert that the callback gets onError once, never onSuccess, and that the exception message names the id. It should repeat this with a null body. A third case should confirm that a present product still reaches onSuccess untouched. A fourth should confirm that a null callback with an empty response finishes without throwing.

@@ -2,7 +2,8 @@
  * Fetches the detail of one group-buy product by POSTing a signed JSON body to the product detail
  * endpoint, then passes the request's events on to an HttpCallBack that may be null. The body
  * starts from CacheInfo's common parameters for the context and gets groupActivityId before it is
- * signed.
+ * signed. A success whose body or data is missing is passed on to onError, with an
+ * IllegalStateException set on the response, so every answer ends in onSuccess or onError.
  */
 package com.app.pig.common.storage.goods;
 
@@ -52,9 +53,13 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<GoodsDetail>> response) {
-                // A success whose body has null data returns here, so the caller gets onStart and
-                // onFinish but neither onSuccess nor onError.
-                if (response.body().data == null) return;
+                // A success without a product is no success for the caller: it is passed on as an
+                // error, so the caller gets onSuccess or onError between onStart and onFinish.
+                LzyResponse<GoodsDetail> body = response.body();
+                if (body == null || body.data == null) {
+                    deliverMissingData(response, groupActivityId, callBack);
+                    return;
+                }
                 if (callBack == null) return;
                 callBack.onSuccess(response);
             }
@@ -68,4 +73,16 @@
         });
     }
 
+    /**
+     * Passes a successful response that carries no product on to the caller as an error. The
+     * response gets an IllegalStateException naming the groupActivityId and what was missing.
+     */
+    private static void deliverMissingData(Response<LzyResponse<GoodsDetail>> response, int groupActivityId, HttpCallBack<GoodsDetail> callBack) {
+        // As in the other handlers, a null callBack drops the result.
+        if (callBack == null) return;
+        String reason = response.body() == null ? "response has no body" : "response has no data";
+        response.setException(new IllegalStateException("Goods detail for groupActivityId " + groupActivityId + " is missing: " + reason));
+        callBack.onError(response);
+    }
+
 }
